Miner blocking can only be stopped today by giving up the loaded miner lists, which would then have to be downloaded again. We want a runtime switch that suspends request blocking and later resumes it, keeping the loaded and saved lists as they are.

Right now `matchesRequest` takes the read lock and hands every request straight to `filters.matchesRequest(url, type, host, refHost)`. Nothing in the manager can say "not right now". The only state it has is the filter set, and the only write path is `addFilterList`, which persists every valid list under "MinerBlock". The other allow, element-hiding and rule queries return false or an empty list, so the filter set is the only thing that ever blocks. To stop blocking, the set would have to be emptied, and the next persist would overwrite the stored lists.

I want a plain boolean flag on the manager, guarded by the same `ReadWriteLock` as the filter set. A setter takes the write lock and a getter takes the read lock, the same way `isEnabled` and `addFilterList` already use the lock. `matchesRequest` checks the flag inside its existing read-locked block and returns false early when it is set. I am not tying this to `isEnabled`. That method reports `filters.isEnabled()`, and the ad-block controller uses it to decide whether to fetch a fresh miner list. If pausing changed that answer, the controller would re-download lists while paused. So `isEnabled` stays as it is, and the pause only affects matching.

Examples: with a set that blocks a known miner script, `matchesRequest(minerUrl, type, host, refHost)` returns true today. After `setPaused(true)` the same call returns false. After `setPaused(false)` it returns true again without any new list being added. `addFilterList` still adds and persists while paused, so list updates are not lost. The flag is not persisted, and nothing in the stored format changes. A fresh instance, like the one the browser test base creates by resetting the singleton, starts unpaused.

Tests should check three things: a matching URL gives false while paused and true after resuming; `isEnabled` gives the same answer in both states; and a list added while paused matches once the manager is resumed.

@@ -37,6 +37,27 @@
 
   //thread synchronization
   private ReadWriteLock lock = new ReentrantReadWriteLock();
+
+  //temporarily stops request matching without dropping or re-persisting the loaded lists
+  private boolean paused = false;
+
+  public final void setPaused(boolean paused) {
+    try {
+      lock.writeLock().lock();
+      this.paused = paused;
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  public final boolean isPaused() {
+    try {
+      lock.readLock().lock();
+      return paused;
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
 
   public final boolean isEnabled() {
     try {
@@ -93,6 +114,9 @@
   public final boolean matchesRequest(String url, RequestType type, String host, String refHost) {
     try {
       lock.readLock().lock();
+      if (paused) {
+        return false;
+      }
       return filters.matchesRequest(url, type, host, refHost);
     } finally {
       lock.readLock().unlock();
